The loader's tests cover only part of what it promises. Nothing checks that a stopped load really stays quiet while the live keeps going. Nothing checks that the all-messages filter passes system notices and welcomes on. Nothing checks that two lives can be polled at once, each reported under its own pid, with one stopped and the other still running. The test that waits out extra polls also uses a bare 2500 ms that nothing ties to the one-second poll period. Add these cases so a regression in stopping, filtering or per-live polling shows up.

The test class starts the stub server with a data file that sets `play_period` to 1 and `online_count` to 5, so the loader asks again every second. It has two cases. The first sets `DM_NOSYS_MSG`, posts a normal, a system and a gift comment, and expects "hello" and "gift". It then posts a welcome and a normal comment and expects only "again". The second case stops and restarts the same live between polls and checks that the new load asks from the start. It also checks that the stopped load makes no more requests, by sleeping until `System.currentTimeMillis()` passes a point 2500 ms ahead.

Several things the loader is responsible for go unchecked. In the first case, `stopLoad` is called right before the final `assertEquals`. That assertion would pass even if polling went on after the stop, because nothing is posted afterwards. So the case says nothing about stopping. The second case touches on stopping only indirectly: a stopped poll that kept going would probably show up as a duplicate "later". It never checks a plain stop that is not followed by a restart.

The filter is tested only in its restrictive mode. `tearDown` resets the filter to `DM_ALL_MSG`, so that is the mode every other user of the loader runs in, and no case shows it letting a `MESSAGE_TYPE_SYSTEM` or `MESSAGE_TYPE_WELCOME` comment through. If the all-messages branch started dropping notices, nothing here would catch it.

The listener gets the pid as its first argument, and `startLoad` takes a pid, which suggests the loader can run more than one live at once. Both current cases use a single pid, so no case checks that comments of one live are reported under that live's pid. No case checks that stopping one live leaves the other polling either.

I'll sharpen the first case and add two new ones. In the first case, after `stopLoad`, I post one more normal comment, "too late", for the same pid. Then I wait through two poll periods and assert that the list is still exactly "hello", "gift", "again". Today the case ends with that list. With the change it ends with the same list, but only after a comment that a still-running poll would have picked up. The existing check is kept word for word; it just runs later and means more.

The first new case explicitly sets `DM_ALL_MSG`, the same value `tearDown` restores. It posts, in order, a normal "hello", a system "notice", a gift "gift" and a welcome "welcome" to "pid3". It waits for four comments, stops, and expects all four in posting order. The first case shows that under `DM_NOSYS_MSG` only "hello" and "gift" of those types pass, so the two cases together pin down both sides of the filter. I set the filter even though it should already be the default, so the case does not depend on test order or on a leftover static value.

The second new case posts "a1" to "pid4" and "b1" to "pid5" and starts both loads, asserting that each `startLoad` returns true. It records comments into a `HashMap` keyed by the pid the listener receives, and also asserts that every callback carries `SCENES_GAME_SDK`. Once both pids have an entry, it stops "pid4" and posts "a2" and "b2". It waits until "pid5" has "b2", then waits two more polls. It expects "pid4" to hold only "a1" and "pid5" to hold "b1" then "b2". This checks that comments go to the right pid, that one stop does not end the other live, and that a stopped live stays quiet while its neighbour keeps polling. The wait conditions use `containsKey` and `contains`, so a live that does not deliver at all fails with the named `await` message rather than a null-pointer error.

For the timing I name the figure once. A constant of 2500 ms, with a comment tying it to the one-second `play_period` in `setUp`, replaces the bare number. A small helper runs the same `await("two more polls", ...)` the second case uses today. The second case and both sharpened checks call that helper, so the behaviour of that case does not change. It still waits past the same deadline with the same message. The `end` value becomes a final local inside the helper, which the lambda can capture just as before.

The second case's listener and the pid-blind listeners of the new cases all do the same thing: add each `msgContent` to a list. I factor that into a static method that returns a `DanmakuLoadListener`. The anonymous class in the first case stays as it is, because it asserts the pid, scenes and online count. Folding it into the helper would drop those checks. The map-based listener in the two-lives case stays inline too, because it keys by pid.

One alternative is to count stub-server requests to prove a stopped load has gone quiet. Nothing in this class reads request counts, and I should only rely on `StubServer.postComment`. Watching what reaches the listener is the observable contract anyway. Another alternative is a shorter wait than 2500 ms. With a one-second period, one period plus scheduling slack could miss a late poll, so two and a half periods is the margin the existing case already trusts.

Edge cases: the new cases use fresh pids, "pid3" to "pid5", so comments posted by the older cases for "pid1" and "pid2" cannot leak in, since the stub server probably keeps comments per live. The two-lives case calls `stopLoad` for "pid5" before asserting, and `tearDown` still calls `loader.destroy()`, so nothing keeps polling into the next test. The lists are written from loader callbacks and read from the test thread, as the existing cases already do, so I follow the same pattern rather than bring in another one. The only new imports are `java.util.HashMap` and `java.util.Map` for the per-pid record.

@@ -23,13 +23,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuLoaderTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Long enough for more than two polls of the 1 s play_period set in setUp. */
+    private static final long TWO_POLLS_MS = 2500;
 
     private DanmakuLoader loader;
 
@@ -78,6 +83,10 @@
         StubServer.postComment(pid, 20001, "viewer", "again", VideoDanmaku.MESSAGE_TYPE_NORMAL);
         await("the next comments", () -> got.size() >= 3);
         loader.stopLoad(pid, VideoDanmaku.SCENES_GAME_SDK);
+
+        // Once stopped, nothing more comes even though the live goes on.
+        StubServer.postComment(pid, 20001, "viewer", "too late", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        awaitTwoMorePolls();
         assertEquals(Arrays.asList("hello", "gift", "again"), got);
     }
 
@@ -85,11 +94,7 @@
     public void loadStartedAgainRightAfterStopPollsOnce() throws Exception {
         final String pid = "pid2";
         final List<String> got = new ArrayList<>();
-        loader.addDanmakuLoadListener((p, scenes, detail) -> {
-            for (VideoDanmaku danmaku : detail.videoDanmakus) {
-                got.add(danmaku.msgContent);
-            }
-        });
+        loader.addDanmakuLoadListener(collecting(got));
         StubServer.postComment(pid, 20001, "viewer", "hello", VideoDanmaku.MESSAGE_TYPE_NORMAL);
         assertTrue(loader.startLoad(pid, VideoDanmaku.SCENES_GAME_SDK));
         await("the first comment", () -> got.size() == 1);
@@ -100,8 +105,64 @@
         await("the comment again", () -> got.size() == 2);
         StubServer.postComment(pid, 20001, "viewer", "later", VideoDanmaku.MESSAGE_TYPE_NORMAL);
         await("the new comment", () -> got.contains("later"));
-        long end = System.currentTimeMillis() + 2500;
-        await("two more polls", () -> System.currentTimeMillis() > end);
+        awaitTwoMorePolls();
         assertEquals(Arrays.asList("hello", "hello", "later"), got);
     }
+
+    @Test
+    public void allMessagesFilterHandsOnEveryKindOfComment() throws Exception {
+        final String pid = "pid3";
+        final List<String> got = new ArrayList<>();
+        loader.addDanmakuLoadListener(collecting(got));
+        DanmakuLoader.setsDanmuFilterType(DanmakuLoader.DM_ALL_MSG);
+        StubServer.postComment(pid, 20001, "viewer", "hello", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        StubServer.postComment(pid, 0, "system", "notice", VideoDanmaku.MESSAGE_TYPE_SYSTEM);
+        StubServer.postComment(pid, 20002, "fan", "gift", VideoDanmaku.MESSAGE_TYPE_GIFT);
+        StubServer.postComment(pid, 20003, "guest", "welcome", VideoDanmaku.MESSAGE_TYPE_WELCOME);
+        assertTrue(loader.startLoad(pid, VideoDanmaku.SCENES_GAME_SDK));
+        await("every comment", () -> got.size() >= 4);
+        loader.stopLoad(pid, VideoDanmaku.SCENES_GAME_SDK);
+        assertEquals(Arrays.asList("hello", "notice", "gift", "welcome"), got);
+    }
+
+    @Test
+    public void twoLivesArePolledApartAndStopApart() throws Exception {
+        final String first = "pid4";
+        final String second = "pid5";
+        final Map<String, List<String>> byPid = new HashMap<>();
+        loader.addDanmakuLoadListener((p, scenes, detail) -> {
+            assertEquals(VideoDanmaku.SCENES_GAME_SDK, scenes);
+            for (VideoDanmaku danmaku : detail.videoDanmakus) {
+                byPid.computeIfAbsent(p, k -> new ArrayList<>()).add(danmaku.msgContent);
+            }
+        });
+        StubServer.postComment(first, 20001, "viewer", "a1", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        StubServer.postComment(second, 20002, "fan", "b1", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        assertTrue(loader.startLoad(first, VideoDanmaku.SCENES_GAME_SDK));
+        assertTrue(loader.startLoad(second, VideoDanmaku.SCENES_GAME_SDK));
+        await("a comment from each live", () -> byPid.containsKey(first) && byPid.containsKey(second));
+
+        // Stopping one live leaves the other one polling.
+        loader.stopLoad(first, VideoDanmaku.SCENES_GAME_SDK);
+        StubServer.postComment(first, 20001, "viewer", "a2", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        StubServer.postComment(second, 20002, "fan", "b2", VideoDanmaku.MESSAGE_TYPE_NORMAL);
+        await("the next comment of the running live", () -> byPid.get(second).contains("b2"));
+        awaitTwoMorePolls();
+        loader.stopLoad(second, VideoDanmaku.SCENES_GAME_SDK);
+        assertEquals(Arrays.asList("a1"), byPid.get(first));
+        assertEquals(Arrays.asList("b1", "b2"), byPid.get(second));
+    }
+
+    private static DanmakuLoader.DanmakuLoadListener collecting(final List<String> got) {
+        return (p, scenes, detail) -> {
+            for (VideoDanmaku danmaku : detail.videoDanmakus) {
+                got.add(danmaku.msgContent);
+            }
+        };
+    }
+
+    private static void awaitTwoMorePolls() throws Exception {
+        final long end = System.currentTimeMillis() + TWO_POLLS_MS;
+        await("two more polls", () -> System.currentTimeMillis() > end);
+    }
 }
